The list-VIP fetch is harder to follow than it needs to be. It nests a second try/catch inside the first, and its only effect is to print the stack trace and leave the result null, which the outer catch already does. Query building is also mixed into the network call. The request should read as one straight path while keeping exactly the same query keys, values and failure behaviour.

Today `ListVipCounterApi.fetch` does three jobs in one method. It builds the query map from `ListVipParams` (`uids` joined with commas, `idphoto` as 1 or 0). It performs the GET. It parses the body with Gson. It keeps a mutable `result` initialised to null, and it wraps the Gson call in an inner `try` that catches `JsonSyntaxException`. That exception is also an `Exception`, so the outer catch already handles it the same way: print the stack trace and return null. The inner block is duplicated handling that adds a second level of nesting and a variable that only exists to be returned at the end.

I want to flatten this to one try/catch. On a 200 response with a non-empty body, `fetch` returns the parsed value directly; in every other case it falls through to `return null`. Parsing moves into a small private `parse` helper inside the API class, because it needs `this` for `ListVipCounterTypeToken`. Its exceptions propagate into the single outer catch. I considered keeping an explicit `catch (JsonSyntaxException e)` beside the generic one, but both bodies would be identical, so that keeps the duplication I want to remove. The `JsonSyntaxException` import then becomes unused, and I drop it as part of the same cleanup.

The query map belongs with the parameters it describes, so building it moves into a package-private method on `ListVipParams`. The keys and value encoding stay exactly as they are, since the server relies on them. I keep this call outside the try block in `fetch`, as the map construction is today. A `ListVipParams` with null `uids` therefore fails in `ArrayUtils.joinInts` the same way it did before, without being swallowed. The public `fetch` signature and `fetchListVip` are untouched, so `GetListVipCounterTask` callers and any subclasses keep working.

Concretely, take uids {3, 7} with `idPhoto` true and a response body of "{not json". The current code builds uids "3,7" and idphoto 1. The inner catch prints the `JsonSyntaxException`, `result` stays null, and null is returned. With the new shape, the same map is built, `parse` throws, the outer catch prints it, and null is returned. For a 500 response, both versions skip parsing and return null. If `HttpUtil.get` itself throws or returns null, the outer catch handles it in both versions.

A test should pin down that `toQueryParams` yields exactly the two keys with "3,7" and 1, and with 0 when `idPhoto` is false. For `fetch`, it should check that malformed JSON, non-200 status and an empty body all yield null, while a valid body yields a populated `ListVipResult`.

@@ -6,7 +6,6 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.norrirex.shaishai.R;
 import com.norrirex.shaishai.app.Gsonable;
 import com.norrirex.shaishai.entity.ApiResult;
@@ -50,34 +49,35 @@
     public static class ListVipCounterApi {
 
         public ApiResult<ListVipResult> fetch(String uri, ListVipParams query) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("uids", ArrayUtils.joinInts(",", query.uids));
-            params.put("idphoto", query.idPhoto ? 1 : 0);
-
-            ApiResult<ListVipResult> result = null;
+            Map<String, Object> params = query.toQueryParams();
             try {
                 Pair<Integer, String> ret = HttpUtil.get(uri, params, true);
                 if (ret.first == HttpURLConnection.HTTP_OK
                     && !TextUtils.isEmpty(ret.second)) {
-                    Gson gson = new Gson();
-                    Type type = new ListVipCounterTypeToken(this).getType();
-
-                    try {
-                        result = gson.fromJson(ret.second, type);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    return parse(ret.second);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return result;
+            return null;
+        }
+
+        private ApiResult<ListVipResult> parse(String json) {
+            Type type = new ListVipCounterTypeToken(this).getType();
+            return new Gson().fromJson(json, type);
         }
     }
 
     public static class ListVipParams {
         public int[] uids;
         public boolean idPhoto = true;
+
+        Map<String, Object> toQueryParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("uids", ArrayUtils.joinInts(",", uids));
+            params.put("idphoto", idPhoto ? 1 : 0);
+            return params;
+        }
     }
 
     public static class ListVipResult implements Gsonable {
